When a player signs in with Facebook through the sign-in popup, the name they typed for themselves is always replaced by their Facebook user name and sent to the server. Someone who signs in from another screen later on, after choosing a dancer name, loses it without being asked. A screen that opens the popup should be able to ask for the entered name to be kept, while the Facebook avatar is still taken. A first-time player, who has no name yet, should still get the Facebook one. Screens that ask for nothing must see no difference.

When the profile broadcast arrives and the player has a Facebook profile, the receiver calls setPlayerName with the Facebook user name, then setAvatarNumber with FACEBOOK_AVATAR_INDEX, then sendToServer. There is no condition on the name. Whatever the player was called before that moment is overwritten in the player state, and the overwritten state is what goes to the server.

That is reasonable on a first visit, because the Facebook name fills an empty slot. It is much less reasonable later. The home screen passes setFirstTime(!hasEnteredPlayerName), so a popup with isFirstTime false can well belong to someone who already picked a name. The friends screen and the video share dialog also open this popup, with setForceSkip(true), and a player who signs in there is probably after friends or sharing, not a new name. None of the existing setters lets such a screen say so: the four flags are about where the popup leads when it is skipped, cancelled or closed, not about what is copied from the profile.

I want this as an option chosen by the caller, false after construction like the other flags. Keeping the name whenever isFirstTime is false would be shorter, but it would silently change the result for every screen that opens the popup today, and some of them may count on the Facebook name. Tying it to isForceSkip would have the same fault and would also mix a routing decision with a data decision. A separate boolean with its own setter, written in the style of setForceSkip, leaves those callers compiling and behaving as they do now.

The option covers the name only. The avatar is a different matter: setting the Facebook avatar index is a visible part of what signing in gives the player, and choosing an avatar is not the same loss as losing a typed name. So setAvatarNumber stays unconditional, and sendToServer still runs after it even when the name is kept, because the avatar has changed and the server has to learn of it. The order of name, avatar and send stays as it is.

The case that needs care is a caller that sets both the new option and isFirstTime. Going by how the home screen computes that flag, first time means no name has been entered, so keeping the name would mean keeping nothing, or some default. I therefore let isFirstTime win: the Facebook name is taken when isFirstTime is true or when the option is off. Callers then do not have to work out the combination themselves, and the setter's comment says so.

Take a player named NeonFox whose Facebook user name is Sam Example, on a popup with isFirstTime false. Under the present lines the name becomes Sam Example, the avatar becomes FACEBOOK_AVATAR_INDEX, and both are sent. With the option on, the name stays NeonFox while the avatar still becomes FACEBOOK_AVATAR_INDEX and the state is sent. With the option off, the result is Sam Example, exactly as now. With the option on and isFirstTime true, it is again Sam Example.

Some comments have to move along with this. The description at the top says that the player's name and avatar are taken from Facebook, and the comment in the receiver says that both replace the player's own; neither would hold in every case any more. The remark about four flags deciding where the popup leads remains right, since the new field does no routing, and for that reason I give it its own comment instead of placing it under the one for the routing flags.

A test should deliver the profile broadcast for all four combinations of isFirstTime and the option, and check the name, the avatar index and that the state is sent each time. The name should survive in only one of the four. The existing screens do not ask for the option, so nothing changes for players until one of them does; which of them should is a separate decision, with the friends screen and the share dialog as the likely first candidates.

@@ -4,7 +4,8 @@
  * local broadcast or, when a session is already open and a Facebook profile already exists on a
  * non-first-time visit, leaves the popup at once through connectAndCloseDialog. When the broadcast
  * arrives with a profile, the player's name and avatar are taken from Facebook and pushed to the
- * server before the popup closes. Four flags, set by the caller before the popup starts, decide
+ * server before the popup closes. A caller can ask for a name the player has already entered to be
+ * kept; the avatar is taken either way. Four flags, set by the caller before the popup starts, decide
  * where skipping, cancelling and closing lead and whether a server connection follows. The two
  * AutoResizeTextView bodies feed each other through onTextResize so that they end at one common
  * size.
@@ -58,6 +59,12 @@
     private boolean isForceSkip;
     private boolean hasBackButton;
 
+    /**
+     * Not a routing flag: it decides only whether the Facebook user name may replace the name the
+     * player has entered. False after construction, so the Facebook name is taken by default.
+     */
+    private boolean keepPlayerName;
+
 
     private AutoResizeTextView friendsTextView;
     private AutoResizeTextView avatarTextView;
@@ -76,6 +83,7 @@
         isShowLastPopup      = false;
         isForceSkip          = false;
         hasBackButton        = false;
+        keepPlayerName       = false;
 
     }
 
@@ -266,6 +274,16 @@
     public void setForceSkip( boolean isForceSkip )
     {
         this.isForceSkip = isForceSkip;
+    }
+
+    /**
+     * With true, signing in leaves the player's entered name alone and takes only the avatar from
+     * Facebook. It has no effect while isFirstTime is set, since such a player has not entered a
+     * name yet. Set it before the popup starts, like the routing flags.
+     */
+    public void setKeepPlayerName( boolean keepPlayerName )
+    {
+        this.keepPlayerName = keepPlayerName;
     }
 
     /**
@@ -369,10 +387,16 @@
             // next one.
             if ( player.hasFacebookProfile() )
             {
-                // The Facebook user name and the Facebook avatar index replace the player's own.
-                // The state is sent to the server before "dancercardUpdated" is broadcast and the
-                // popup closes.
-                player.setPlayerName(player.getFacebookProfile().getUserName());
+                // The Facebook user name replaces the player's own, unless the caller asked to keep
+                // it. A first-time player has no entered name to keep, so the Facebook name is
+                // taken there in any case.
+                if ( isFirstTime || !keepPlayerName )
+                {
+                    player.setPlayerName(player.getFacebookProfile().getUserName());
+                }
+
+                // The Facebook avatar index always replaces the player's own. The state is sent to
+                // the server before "dancercardUpdated" is broadcast and the popup closes.
                 player.setAvatarNumber(MSVFacebookProfile.FACEBOOK_AVATAR_INDEX);
                 player.sendToServer();
 
